The contact form's action button is always enabled. A user can tap it with the name, phone or message left blank, or filled only with spaces, and sendContact runs with an incomplete request. The form should make clear when it is ready to send. The button should stay disabled until the name, phone and message inputs each hold some non-blank text, and it should update as the user types. The address stays optional. A click that arrives while a required input is blank should not send anything. Without this, half-filled or empty contact requests are submitted.

Today the binding wires the action button once, in the listener step of executeBindings, which runs when bit 2 is set. It attaches the click listener and then hands each of the four inputs to TextViewBindingAdapter.setTextWatcher. Only an InverseBindingListener is passed; the before, on and after callbacks are null. When the button is clicked, onItemClick checks only that a view model is set, then calls vm.sendContact(). Nothing ever checks whether the inputs are blank, so the button is enabled from the first frame and sends whatever the request holds, including nulls or empty strings.

The simplest fix inside this binding is to tie the button's enabled state to the inputs themselves. The binding already owns nameInput, phoneInput and messageInput and already reads their text with TextViewBindingAdapter.getTextString. I'll add a small check that trims each required input's text and requires it to be non-empty, plus a method that calls actionButton.setEnabled with the result. setTextWatcher already has a slot for an AfterTextChanged callback, and it is passed null today. So instead of registering a separate TextWatcher, I can pass one shared AfterTextChanged listener for the three required inputs, and keep passing null for addressInput. That keeps a single watcher per view, which is the adapter's own bookkeeping, and avoids stacking listeners if invalidateAll runs again.

An alternative would be to compute the state from the ContactRequest getters in executeBindings. But the request only changes through the inverse watchers, and those never trigger a rebind: onChangeViewModel reacts only to field id 0. So the button would go stale while the user types. Reading the views directly in afterTextChanged sees exactly what the user sees. Inside the adapter, afterTextChanged runs after onTextChanged, which has already pushed the text into the request, so both agree at that point.

The text step also needs the refresh. On the first pass, setText with a null value on an empty input changes nothing, so no watcher fires, and the button would keep its default enabled state. I'll call updateActionButtonState right after the four setText calls. It then runs on bit 1 and on bit 2 alike, which covers a view model swap through setViewModel and a full invalidateAll. When a new view model's request fills the inputs, the after callback may already have fired per input. The explicit call afterwards is idempotent, so the extra work is harmless.

onItemClick gets the same check. A disabled view does not deliver touch clicks, but performClick or an accessibility action can still reach the listener. So the click path should also refuse to call sendContact while requiredFieldsFilled() is false. With no view model the click is still dropped as before. With a view model and all required inputs filled, behaviour is unchanged.

A few edge cases. getTextString returns a string built from getText, but I'll still treat null as empty so the check cannot throw. Whitespace-only text counts as blank because of the trim. The address input gets no after callback and takes no part in the check, so clearing it never disables the button. If the view model or its request is null, the inputs are cleared by setText(null), and the button ends up disabled, which matches a form with nothing to send.

Two examples. Suppose the request holds name "Sam", phone "" and message "Hi". Today the button is enabled, and a tap calls sendContact with an empty phone. With the new lines, after the first pass the check sees phone "" and calls setEnabled(false). Typing "5" into the phone input fires afterTextChanged, the check passes, and the button is enabled. Now suppose name "Sam", phone "   " and message "Hi". Today a tap sends it. With the change, "   ".trim() is empty, so the button stays disabled and onItemClick returns without sending.

A test should bind a view model whose request has blank required fields and assert actionButton.isEnabled() is false after executePendingBindings. It should then set text on each required input and assert the button becomes enabled only after the last one. It should check that whitespace-only text keeps the button disabled. It should show that an empty address never affects the state. Finally, it should show that performClick with a blank required field does not call sendContact. I'll also correct the comment at the setTextWatcher calls, since they no longer all pass three nulls.

@@ -158,6 +158,16 @@
 
             return;
 
+        }
+    };
+    /**
+     * Runs after each text change in nameInput, phoneInput and messageInput and refreshes whether
+     * actionButton is enabled. addressInput is optional and does not use it.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged requiredFieldsWatcher = new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            updateActionButtonState();
         }
     };
     private final View.OnClickListener callback;
@@ -236,8 +246,8 @@
     public final void onItemClick(int id, View view) {
         AboutViewModel2 vm = this.viewModel;
         boolean vmIsNotNull = vm != null;
-        // A click with no view model set is dropped.
-        if (vmIsNotNull) {
+        // A click with no view model set, or with a blank required input, is dropped.
+        if (vmIsNotNull && requiredFieldsFilled()) {
 
             vm.sendContact();
         }
@@ -294,12 +304,12 @@
         if (listenerFlags != 0) {
 
             this.actionButton.setOnClickListener(this.callback);
-            // Only the InverseBindingListener is passed; the three nulls mean no before, on or
-            // after text callbacks.
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneWatcher);
+            // No before or on text callbacks. The required inputs also get requiredFieldsWatcher
+            // as the after callback; the optional address input gets none.
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, this.requiredFieldsWatcher, this.nameWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, this.requiredFieldsWatcher, this.phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, this.addressWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, this.messageWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, this.requiredFieldsWatcher, this.messageWatcher);
         }
 
         if ((flags & 3L) != 0L) {
@@ -311,7 +321,26 @@
             TextViewBindingAdapter.setText(this.phoneInput, clientPhone);
             TextViewBindingAdapter.setText(this.addressInput, clientAddress);
             TextViewBindingAdapter.setText(this.messageInput, clientMessage);
-        }
+            // setText fires no watcher when the text is unchanged, so the state is refreshed here.
+            updateActionButtonState();
+        }
+    }
+
+    /**
+     * True when the name, phone and message inputs each hold non-blank text. The address is
+     * optional.
+     */
+    private boolean requiredFieldsFilled() {
+        return hasText(this.nameInput) && hasText(this.phoneInput) && hasText(this.messageInput);
+    }
+
+    private static boolean hasText(TextInputEditText input) {
+        String value = TextViewBindingAdapter.getTextString(input);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateActionButtonState() {
+        this.actionButton.setEnabled(requiredFieldsFilled());
     }
 
     /**
